Deselecting a chat message does nothing once that message is no longer in the messages state. The call ends early, so the message's entry stays in the selection map. The selected count then stays too high, and the selection back-press locker stays on even when no other message is selected. Deselecting such a message should clear it from the selection and bring the toolbar and lockers up to date, as it does for any other message. Selecting an id that is not in the list should still change nothing, and messages that are in the list should behave as they do now.

The action starts by looking up messageId with getMessageStateIndexed and returns at once when the lookup gives null. That single return covers both directions of the toggle. For selecting it is right, because the selection map stores the message state under the id, and without a lookup result there is nothing to store. For deselecting it is too strict, because removing an entry from selectedMessages needs only the id.

The consequence follows from how the rest of the call works. The toolbar type and the MESSAGES_IN_SELECTION locker are derived from selectedMessages, not from the list. If a message is selected and then drops out of the list, its entry probably stays in the map, although whether other code cleans it up still has to be checked. If the entry does stay, asking this action to deselect it leaves the map untouched, and neither the toolbar nor the lockers are recomputed. ChatViewModel does build this action with selected set to false and withToolbar set to true, so the deselect path is in real use.

Take a selection map holding "a" and "b", where "a" is no longer in the list, and a call that deselects "a". Under the present lines the lookup gives null, the call returns, and the map still has 2 entries. With the new behaviour "a" is removed, the map has 1 entry, and the toolbar type becomes SelectedMessages(1). If "a" is the only entry, the map becomes empty, so the type becomes Chat and the selection locker is taken out of the set. Today that locker survives the same call.

I keep the lookup result in a local value and branch on whether it is null. When it is present, the steps are the ones used now: store or remove the entry, then queue a BACKGROUND update for the row index. When it is null, the call goes on only if it is a deselection and the id is in the map. Selecting an unknown id still returns without a change, and so does deselecting an unknown id that was never selected. In those two cases there is nothing to recompute, so reducing state again would be pointless work.

One alternative is to prune every selected entry that the list no longer contains on each toggle. I decide against it. An id missing from the list does not prove that the message is gone for good, since the list may hold only part of the chat, and pruning could silently drop messages the user still means to act on. An explicit deselection carries no such doubt, because the caller names the message and says it should not be selected. The cost is that a missing message still counts towards the total until someone deselects it, so I state that in the comment beside the toolbar type.

The list changes need care, because a missing message has no row and so no index for an Update. I therefore start with an empty changes list and add the row update only when the lookup succeeds. Inventing an index for the missing message would risk redrawing an unrelated row. For a message that is in the list, the row update is still the first element, and any search highlights are appended after it as before.

That makes an empty list possible at the end of the call, which cannot happen now because the list is created with one Update in it. When the message is missing and no highlights are added, there is nothing to send, so I dispatch only if the list has content. What dispatch does with an empty list would otherwise have to be checked. Existing successful calls always carry at least the row update, so the condition never holds back a dispatch they make today. When a search is active, the highlights still go out even if the toggled message has no row of its own.

The class comment says that the action queues a redraw of the row, and the comment above the lookup says that an unknown id ends the call with no change. Both become too broad, so I correct them along with the behaviour. The constructor and the parameter order stay as they are, which means the calls in ChatViewModel need no adjustment.

A test should pin down the four cases for an id outside the list: selecting or deselecting, with the id in the map or not. Only deselecting an id that is in the map may change the selection and the lockers. I would run that case with and without withToolbar, and check that an empty change list is not dispatched. A further case for a message in the list, say at index 4, should confirm that deselecting it still sends one BACKGROUND update for index 4 when no search is active.

@@ -1,9 +1,11 @@
 /*
  * Selects or deselects one chat message and updates the UI to match. It changes the selection map
- * in the view model's messages state and queues a background redraw of that row. It then works out
- * the toolbar type and the back-press lockers from how many messages are still selected. With
- * withToolbar set, it rebuilds the toolbar and its menu and reduces them together with the
- * lockers; otherwise only the lockers are reduced. The collected list changes are dispatched last.
+ * in the view model's messages state and, if the message is in the list, queues a background redraw
+ * of its row. A selected message that has left the list can still be deselected, without a redraw;
+ * any other call for an id outside the list changes nothing. It then works out the toolbar type and
+ * the back-press lockers from how many messages are still selected. With withToolbar set, it
+ * rebuilds the toolbar and its menu and reduces them together with the lockers; otherwise only the
+ * lockers are reduced. The collected list changes, if there are any, are dispatched last.
  */
 package unnamed
 
@@ -24,22 +26,30 @@
 
     override fun invoke(it: ChatMessagesState) {
         val state = viewModel.getMessagesState()
-        // If the id is not found in the state, the call ends with no change.
-        val (index, message) = state.getMessageStateIndexed(messageId) ?: return
-        if (selected) {
-            state.selectedMessages[messageId] = message
-        } else {
-            state.selectedMessages.remove(messageId)
-        }
-        val changes = mutableListOf<ChatMessagesData>(
-            ChatMessagesData.Update(
+        val indexed = state.getMessageStateIndexed(messageId)
+        val changes = mutableListOf<ChatMessagesData>()
+        if (indexed != null) {
+            val (index, message) = indexed
+            if (selected) {
+                state.selectedMessages[messageId] = message
+            } else {
+                state.selectedMessages.remove(messageId)
+            }
+            changes += ChatMessagesData.Update(
                 index = index.toInt(),
                 updateType = ChatMessagesData.Update.UpdateType.BACKGROUND
             )
-        )
+        } else {
+            // Selecting needs the message state, so an id outside the list cannot be selected.
+            // Deselecting needs only the id, but there is no row to redraw.
+            val wasSelected = messageId in state.selectedMessages
+            if (selected || !wasSelected) return
+            state.selectedMessages.remove(messageId)
+        }
         var backPressedLockers = viewModel.currentState.backPressedLockers
         // For example, selecting a second message gives SelectedMessages(2) and adds the selection
         // locker, while deselecting the only selected message gives Chat and removes that locker.
+        // A selected message that has left the list keeps counting here until it is deselected.
         val chatToolbarType: ChatToolbarType = if (state.selectedMessages.isNotEmpty()) {
             backPressedLockers += BackPressedLocker.MESSAGES_IN_SELECTION
             ChatToolbarType.SelectedMessages(state.selectedMessages.size)
@@ -49,7 +59,7 @@
         }
         if (withToolbar) {
             // While search is active, this drops the search locker and appends the current search
-            // highlights to the list changes.
+            // highlights to the list changes, even if the toggled message has no row of its own.
             if (viewModel.currentState.searchState is ChatSearchState.Active) {
                 backPressedLockers -= BackPressedLocker.SEARCHING
                 changes += viewModel.getSearchHighlights().orEmpty()
@@ -78,8 +88,11 @@
                 )
             )
         }
-        // This runs after the reducers and carries the row update plus any highlights.
-        dispatch(changes, viewModel)
+        // This runs after the reducers and carries the row update plus any highlights. Both can be
+        // absent when the deselected message has left the list, and then there is nothing to send.
+        if (changes.isNotEmpty()) {
+            dispatch(changes, viewModel)
+        }
     }
 
 }
